The coupon list screen always starts on the available tab, so an entry point about used coupons cannot open it on the completed ones. Let the creator choose the starting tab, with today's start as the default. A selected tab without coupons should give way to the one that has them.

The view model takes only `couponBookId` and `couponBookScheme`, and `_uiState` starts from a bare `UiState()`. The first selected tab is therefore whatever `UiState` defaults to, which is probably `AVAILABLE`. A screen that wants to show used coupons first would have to call `selectTab` after construction. The starting tab is known when the view model is created, so I take it as a constructor parameter, `initialTab`, and put it into the first `UiState`. It comes last and defaults to `CouponTab.AVAILABLE`, so the activity that already constructs this class keeps compiling and keeps its current start. It does not need to be a property, because only the initializer of `_uiState` reads it.

Starting on `COMPLETE` makes an existing gap in the count update matter more. The present condition only looks at `availableCount`: when it is above zero, `current.selectedTab` is kept, even if `completeCount` is 0. With 10 available and 0 complete coupons and `COMPLETE` selected, the state stays on `COMPLETE`, a tab with nothing in it. The screen takes its highlighted index from `selectedTabIndex()`, so it probably highlights the available tab above an empty list. With the new `when`, the same counts select `AVAILABLE`. With 3 available and 7 complete, `COMPLETE` is kept both before and after.

I handle this where the counts are written rather than checking `initialTab` separately, because a reload can also empty the completed tab after the user has selected it. That case now moves to `AVAILABLE` too, which is a visible difference for existing screens. The branch for `availableCount <= 0` comes first, so two zero counts still give `COMPLETE`, as they do now. If the counts are ever derived from loaded pages only, a first page without used coupons would move the selection to `AVAILABLE`, and later pages would not move it back. I accept that, since the present rule already has the same limit in the other direction.

A test should pin down the default start, a start on `COMPLETE` that survives counts of 3 and 7, the move to `AVAILABLE` for 10 and 0, and `COMPLETE` for 0 and 0. It should also check that the displayed coupons match the tab finally selected, because that depends on the filter running after the counts are updated.

@@ -34,6 +34,11 @@
 class EventCouponListViewModel(
     val couponBookId: String,
     private val couponBookScheme: String,
+    /**
+     * Tab selected when the screen opens. It is only a preference: once the counts are known, a tab
+     * without coupons gives way to the other one.
+     */
+    initialTab: CouponTab = CouponTab.AVAILABLE,
 ) : DataListViewModel() {
 
     data class UiState(
@@ -74,7 +79,7 @@
         ;
     }
 
-    private val _uiState = MutableStateFlow(UiState())
+    private val _uiState = MutableStateFlow(UiState(selectedTab = initialTab))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
      * Holds every item parsed from all loaded pages, unfiltered; the inherited list shows only the
@@ -229,7 +234,13 @@
                 optionCountText = if (totalCount > 0) "${totalCount}회권" else "",
                 availableCount = availableCount,
                 completeCount = completeCount,
-                selectedTab = if (availableCount > 0) current.selectedTab else CouponTab.COMPLETE,
+                // A tab without coupons is hidden, so the selection moves to the other tab. When
+                // both are empty, COMPLETE is selected.
+                selectedTab = when {
+                    availableCount <= 0 -> CouponTab.COMPLETE
+                    completeCount == 0 -> CouponTab.AVAILABLE
+                    else -> current.selectedTab
+                },
             )
         }
     }
